The profile bar only ever connects to the user once, in its constructor. If the bar is built while nobody is logged in, it never shows the name or avatar and never hears about data or membership changes after a later login. Once detached and attached again, it stays disconnected. If the user logs out before the bar is detached, the old user keeps a reference to the bar. The bar should pick up the logged-in user whenever it is attached, and the hosting screen should be able to ask it to do so after a login.

Today the constructor does all the binding inside one `core.isLoggedIn()` block. It sets the avatar, writes the username (with " (id)" appended outside the "prod" realm), sets plus mode on `levelProgress`, and registers `userDataListener` and `this` on `core.currentUser`. `onDetachedFromWindow` undoes the two registrations, but only after checking `core.isLoggedIn()` again and only against whatever `core.currentUser` is at that moment. Nothing ever registers again.

That leaves three real gaps. First, a bar constructed before login stays half empty. `onLayout` will still post `updateExperience`, so the level number and progress show up, but the name and avatar stay blank and no listener is attached. Second, a bar that is detached and re-attached has lost its listeners for good. From then on it only refreshes on layout passes, and membership changes never reach `setPlusMode`. Third, if the user logs out before detach, the login check fails and the listeners stay on the old user object, which keeps the view alive. If another user logs in first, the removal targets the wrong object.

What I want is for the bar to remember which user it is bound to. I'll keep a `boundUser` field and put the binding into one public method, `bindCurrentUser`. It fills the avatar, name and plus mode and registers both listeners on the user it binds. A private `unbindUser` removes the listeners from `boundUser` itself, not from `core.currentUser`, and clears the field. The constructor calls `bindCurrentUser`, so a bar built after login looks exactly as it does now. A new `onAttachedToWindow` calls it again, and `onDetachedFromWindow` calls `unbindUser`. Because the method is public, the lobby fragment, which already holds a `profileBar` field, can call it right after a login without waiting for a re-attach.

The method has to be idempotent. A bar built while logged in binds in the constructor and then hits `onAttachedToWindow` moments later. Registering twice would probably make every data change run `updateExperience` twice, and a single detach would leave one registration behind. So when `boundUser == core.currentUser`, the method returns early. When a different user object is current, it first unbinds from the old one and then binds to the new one, so the listeners follow the session.

I considered keeping the login check in `onDetachedFromWindow` and only adding re-registration on attach. That would keep the logout leak, because removal must happen on the object the listeners were added to, whatever the login state is now. Tracking the bound user fixes both problems with the same field. I also keep the username formatting exactly as the constructor has it. The difference with `onChange`, which writes the bare name, is a separate question and is not part of this change.

Edit mode needs care. In the designer `core` is null because the constructor returns early. So `bindCurrentUser` checks `isInEditMode()` before touching `core`, and `unbindUser` does nothing while `boundUser` is null. That also means detaching in edit mode no longer reaches `core.isLoggedIn()`. `core.currentUser` is probably declared as `LoginUser`, given the listener interfaces it accepts, so it can be stored in the new field as it is. I must also rewrite the file's header comment, which says the constructor registers the listeners and detach removes them, and drop the constructor comment about the login-state check.

For example, take a bar inflated while logged out in a non-prod realm. Then user "player" with id 42 logs in and the bar is re-laid out. Today the level text updates but `usernameText` stays empty and no listener exists. With the change, the next attach or an explicit `bindCurrentUser` call writes "player (42)", sets the avatar, and registers both listeners. As a second case, take a bar bound to "player" whose user logs out before the fragment tears the view down. Today `isLoggedIn()` is false at detach and both listeners stay on that user. Now they are removed from the stored user and `boundUser` becomes null.

A test should check three things. Attaching a bar constructed while logged in leaves exactly one registration of each listener. Detach followed by attach restores them. A logout before detach still removes them from the original user. Calling `bindCurrentUser` while logged out should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile header bar for the logged-in user: avatar, name, slot level and progress toward
- * the next level. When a user is logged in, the constructor fills the bar and registers itself as
- * a data-change listener and a membership listener on currentUser. onDetachedFromWindow removes
- * both listeners again. Level progress is refreshed on every layout pass and on every user data
+ * the next level. Whenever the bar is built or attached to a window while a user is logged in, it
+ * fills itself and registers as a data-change listener and a membership listener on that user;
+ * bindCurrentUser does the same on request, e.g. right after a login. onDetachedFromWindow removes
+ * both listeners from the bound user again. Level progress is refreshed on every layout pass and on every user data
  * change, always posted to the main thread. The freebie widget is shown or hidden from the
  * show_lobby boolean resource.
  */
@@ -39,6 +40,10 @@
 	 * Kept so onMembershipUpdate can check whether it can post to an Activity's UI thread.
 	 */
 	private Context context;
+	/**
+	 * The user the listeners are registered on, or null while the bar is not bound to anyone.
+	 */
+	private LoginUser boundUser;
 
 	public ProfileBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,23 +75,9 @@
 			});
 		}
 
-		if (core.isLoggedIn()) {
-			avatar.setUser(core.currentUser);
-
-			// determine what to show in username text
-			if (core.metaData.realm().equals("prod")) {
-				usernameText.setText(core.currentUser.username);
-			} else {
-				// Outside the "prod" realm the user id is appended, for example "player (42)".
-				usernameText.setText(core.currentUser.username + " (" + core.currentUser.userId + ")");
-			}
-
-			levelProgress.setPlusMode(core.currentUser.isMembershipActive());
-			// Both registrations are undone in onDetachedFromWindow, which checks the login state
-			// again before removing them.
-			core.currentUser.addOnDataChangeListener(userDataListener);
-			core.currentUser.addMembershipUpdateListener(this);
-		}
+		// Fill the bar right away when a user is already logged in; onAttachedToWindow tries again
+		// for bars built before login or attached again after being detached.
+		bindCurrentUser();
 
 		// hide the freebie widget when the lobby is shown, based on values/bool
         boolean showLobby = context.getResources().getBoolean(R.bool.show_lobby);
@@ -111,12 +102,50 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bindCurrentUser();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if (core.isLoggedIn()) {
-			core.currentUser.removeOnDataChangeListener(userDataListener);
-			core.currentUser.removeMembershipUpdateListener(this);
+		unbindUser();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fills the bar for the logged-in user and registers both listeners on that user. Does nothing
+	 * when nobody is logged in or the bar is already bound to the current user; when another user
+	 * is logged in now, the listeners move from the old user to the new one.
+	 */
+	public void bindCurrentUser() {
+		if (isInEditMode() || !core.isLoggedIn()) return;
+		if (boundUser == core.currentUser) return;
+		unbindUser();
+
+		LoginUser user = core.currentUser;
+		avatar.setUser(user);
+
+		// determine what to show in username text
+		if (core.metaData.realm().equals("prod")) {
+			usernameText.setText(user.username);
+		} else {
+			// Outside the "prod" realm the user id is appended, for example "player (42)".
+			usernameText.setText(user.username + " (" + user.userId + ")");
 		}
-		super.onDetachedFromWindow();
+
+		levelProgress.setPlusMode(user.isMembershipActive());
+		// Both registrations are undone in unbindUser, on this same user even after a logout.
+		user.addOnDataChangeListener(userDataListener);
+		user.addMembershipUpdateListener(this);
+		boundUser = user;
+	}
+
+	private void unbindUser() {
+		if (boundUser == null) return;
+		boundUser.removeOnDataChangeListener(userDataListener);
+		boundUser.removeMembershipUpdateListener(this);
+		boundUser = null;
 	}
 
 	public void updateExperience() {
